The rating popup tests have gaps and can affect each other. The test for the negative button changes the ad settings for the more-apps URL, the share switch and the share text and never puts them back, so later tests in the same run may start with sharing switched on. It also checks two separate behaviours in one test, so a failure in the first hides the second. On the rating side, once activity checking is on, only the browser fallback is covered. We want independent tests that leave the settings as they found them, and proof that an installed market app wins over the browser.

The negative-button test works on AdsUtils directly: it assigns URL_MORE_APPS, then sets ENABLE_SHARE_BUTTON to true and SHARE_TXT to "Themes for you". These belong to AdsUtils and not to the test instance, so they outlive the method for as long as the class stays loaded. Robolectric probably reuses its sandbox between tests with the same configuration, which means the next test can inherit them. The base class might reset them, which still has to be checked, but putting back the same values twice does no harm.

The order inside that method matters as well. Its comment says the switch has not been set yet in this test, so the more-apps assertion relies on whatever value the switch already holds. With false, the negative button opens the more-apps URL. If something earlier has left true behind, the same press should give a chooser, and the assertion compares against the wrong intent. The test then fails for a reason unrelated to the popup.

I want to split the two behaviours, because a broken more-apps link currently stops the method before the share text is examined. Splitting without restoring would make things worse: if the share test ran first, it would leave the switch on for the more-apps test. So the restore has to come along with the split. JUnit builds a fresh instance of the class for each test method, so plain properties initialised from AdsUtils capture the values before the test body runs, and an After method writes them back even when an assertion fails.

The tempting alternative is to assign false to ENABLE_SHARE_BUTTON at the top of the more-apps test. That makes it independent of order, but it gives something up: today the assertion also shows that the button opens more apps when nobody has touched the switch. Forcing false would hide a change in that starting value. Restoring keeps the check as strong as it is, and it also protects tests outside this class, which an assignment at the top of one method would not.

The rating side has a different gap. After checkActivities(true), the test registers one activity for https links and expects the store page. That covers a device with a browser and no market app. Nothing follows for a device with both, which is the usual case. A popup that gave the browser preference whenever one could be resolved would not be caught at this point.

To cover it I need a second activity with its own intent filter, and the present lines for the browser are four lines of setup that would be repeated with only the name and scheme changed. A small private helper taking those two values fits better. For "browser" and "https" it registers org.example.browser with the same ACTION_VIEW action and default category as before; only the activity's class name differs, and the assertions look at the data string alone.

With values: after the browser is registered, the positive button must still give the store page, exactly as now. Then I register "market" for the market scheme and press again on a fresh screen, and the expected data string becomes market://details?id=org.galmetec.gbthemeswa, although the browser is still there. Using one test for both steps is deliberate, since the point is that the arrival of the second app changes the outcome. This assumes the popup opens the market link with an ordinary view intent that is not tied to one package, which is probably so.

The comment about the switch needs new wording, since it now depends on the restore and not on the order within one method. The share assertions themselves can stay, because the share test sets both the switch and the text for itself. It no longer sets the more-apps URL, which sharing should not need. What the tests should pin down is therefore the starting value of the switch, the share text with sharing on, and the choice between market and browser, each without help from another test.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import org.galmetec.gbthemeswa.ui.intro.activity.IntroductionDowActivity
 import org.galmetec.gbthemeswa.utils.adsAdapterHelper.kabinet.AdsUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,26 @@
      * Store page for this package; the shared text also ends with it.
      */
     private val store = "https://play.google.com/store/apps/details?id=org.galmetec.gbthemeswa"
+
+    // The settings as this test found them; they outlive it, so restoreSettings puts them back.
+    private val moreAppsBefore = AdsUtils.URL_MORE_APPS
+    private val shareButtonBefore = AdsUtils.ENABLE_SHARE_BUTTON
+    private val shareTextBefore = AdsUtils.SHARE_TXT
+
+    @After
+    fun restoreSettings() {
+        AdsUtils.URL_MORE_APPS = moreAppsBefore
+        AdsUtils.ENABLE_SHARE_BUTTON = shareButtonBefore
+        AdsUtils.SHARE_TXT = shareTextBefore
+    }
+
+    /** Installs an app called [name] that opens links of the given [scheme]. */
+    private fun installViewer(name: String, scheme: String) {
+        val viewer = ComponentName("org.example.$name", "org.example.$name.Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
 
     /** Opens the popup on a fresh screen, presses one of its buttons and returns the screen. */
     private fun press(button: Int): IntroductionDowActivity {
@@ -36,11 +57,12 @@
 
         // With no app for market:// links, the store page opens in a browser.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installViewer("browser", "https")
         assertEquals(store, started(press(DialogInterface.BUTTON_POSITIVE))!!.dataString)
+
+        // An app for market:// links is preferred, even with the browser still there.
+        installViewer("market", "market")
+        assertEquals("market://details?id=org.galmetec.gbthemeswa", started(press(DialogInterface.BUTTON_POSITIVE))!!.dataString)
     }
 
     @Test
@@ -51,12 +73,15 @@
     }
 
     @Test
-    fun moreSharesTheTextOrOpensMoreApps() {
-        // ENABLE_SHARE_BUTTON has not been set yet in this test, and the negative button opens the
-        // more-apps URL.
+    fun moreOpensMoreAppsWhenSharingIsLeftAlone() {
+        // ENABLE_SHARE_BUTTON is not set here on purpose: restoreSettings undoes what other tests
+        // in this class set, and untouched it makes the negative button open the more-apps URL.
         AdsUtils.URL_MORE_APPS = "https://guide.example/more-apps"
         assertEquals(AdsUtils.URL_MORE_APPS, started(press(DialogInterface.BUTTON_NEGATIVE))!!.dataString)
+    }
 
+    @Test
+    fun moreSharesTheTextWhenSharingIsOn() {
         AdsUtils.ENABLE_SHARE_BUTTON = true
         AdsUtils.SHARE_TXT = "Themes for you"
         // The share intent comes wrapped in a chooser, so its text is read from the chooser's
